When a length-limited HRestrictedTextField is already full, inserting a character in the middle or at the front silently pushes the last characters off the end. The user loses text they did not touch and gets no sign of it.

A form should be able to ask, per field, that text already present wins: new characters go in only while there is room, the surplus is dropped, and the caret ends up after what really went in. Fields that do not ask for this must behave exactly as today, and so must attributed inserts and the maximum-value clamp.

The document behind this field rebuilds its whole content on every insert. Its own comment spells it out: the old text and the insertion are merged, filtered character by character, cut to maxLength, clamped to maxValue, and the result replaces the document. The order matters here. Because the cut happens after the merge, it falls on the end of the merged string, and nothing distinguishes characters that were already there from characters that are just arriving.

Take a field with a maximum length of 4 that accepts digits and holds "1234", with the caret after the 1. Typing 9 merges to "19234", and the cut leaves "1923". The 4 is gone although the user never touched it. At the end of the text the same keystroke merges to "12349" and is cut back to "1234", so there the limit looks like a refusal. The same limit therefore protects the text in one caret position and damages it in another.

I want this to be an option and not a new default. Callers such as DataText and MacroPromptPanel set a maximum length and get the push-off behaviour today, and someone may rely on typing over the front of a full field. A boolean that starts false leaves them alone. I put the setter next to setMaxLength, since the option only means something when a cap exists; with a negative maxLength the new helper hands the text back untouched.

The obvious alternative is to refuse an insertion outright when it does not fit. That suits single keystrokes but is harsh on a paste: one surplus character would discard everything. The document already filters character by character, so taking as many acceptable characters as there is room for is closer to how the field treats input. It also means a refused character must not use up room, so the helper has to skip unacceptable characters before counting. It decides that through inChars and allow, the field's existing filter settings, so no second set of rules appears.

The place for the trimming is the start of insertString, before the merge. At that point getLength() is the length of the text that must survive, and the rest of the method can work on an insertion that already fits. If nothing is left after trimming, the method returns at once and the document is not rebuilt at all. That early return also covers a field whose cap was lowered after text went in: the room is negative, nothing is accepted, and a keystroke does not shorten the over-long text.

Trimming in the document alone is not enough, because replaceSelection works out the caret target as start + replaceWith.length(), which counts what was offered and not what was accepted. With "1234" full and the caret at 1, a refused 9 would leave the text right and still give a target of 2, which differs from the caret position and is below the text length, so the caret would probably step forward. I therefore trim replaceWith before the superclass call as well. The later arithmetic then stays as it is and gives 1.

In replaceSelection the selection is still present, so the room has to be measured as if it were gone: the text length minus the selected span. When the superclass then replaces the selection, the standard document removes the old range before inserting, so insertString sees the same remaining length. Trimming a second time changes nothing, because the string already fits and holds only acceptable characters. Keeping the check in the document is still worthwhile, since setText and direct document inserts do not pass through replaceSelection.

A paste shows the partial case. With a limit of 5, the text "1234" and the caret after the 1, pasting "789" today merges to "1789234" and is cut to "17892", losing 3 and 4. With the option on there is room for one character, so "7" goes in, the text becomes "17234", and the caret target is 2. Selecting "34" in "1234" under a limit of 4 and pasting "789" leaves room for two and yields "1278", which is what the cut produces today too.

Two things stay outside the option. Inserts that carry attributes skip the trimming, since my condition requires a to be null; those are probably input-method compositions, and trimming them midway could disturb the composition. The clamp to maxValue also remains, so an insertion that fits by length but makes the number too large can still have the content replaced by the maximum. The option is about length, and its comment should say so.

Tests should pin the default first: "1234" with 9 typed at position 1 still gives "1923" under a limit of 4. With the option on, the same keystroke should leave "1234" and the caret at 1, and the paste above should give "17234" with the caret at 2. I would add a paste of "x7" into a digits-only field with one free place, which must accept the 7, and a setText longer than the limit, which should still keep its leading characters because the old text is removed first.

@@ -20,6 +20,8 @@
   private String maxValue=null;
   private String minValue=null;
   private boolean fire=false;
+  //When true, text already in a full field is not pushed out by new input.
+  private boolean keepExisting=false;
 
   public void focusGained(FocusEvent e){
      //unused currently.
@@ -74,6 +76,22 @@
       maxLength = len;
    }
 
+   /**
+    * Chooses what gives way when an insertion does not fit into maxLength. With false, the
+    * default, the merged text is cut at its end, so existing characters can be pushed out. With
+    * true the existing characters stay and the surplus of the insertion is dropped. This has no
+    * effect without a length cap, and the upper bound given to setMax is still applied.
+    */
+   public void setKeepExisting(boolean keep)
+   {
+      keepExisting = keep;
+   }
+
+   public boolean isKeepExisting()
+   {
+      return keepExisting;
+   }
+
    //This is an upper bound for the numeric value.
    public void setMax(String max)
    {
@@ -116,6 +134,28 @@
      return false;
    }
       
+   /**
+    * Returns the part of text that may be inserted next to used existing characters. Unless
+    * keepExisting is set and there is a length cap, that is the whole text. Rejected characters
+    * take up no room. For example, with maxLength 4, 3 used and digits allowed, "x78" gives "7".
+    */
+   private String fitToRoom( String text, int used )
+   {
+     if ( !keepExisting || maxLength < 0 )
+       return text;
+
+     int room = maxLength - used;
+     String fit = "";
+     for ( int i=0; fit.length() < room && i < text.length(); i++ )
+     {
+       char c = text.charAt(i);
+       //Accepted means listed when allowing, not listed when disallowing.
+       if ( inChars(c) == allow )
+         fit = fit + String.valueOf(c);
+     }
+     return fit;
+   }
+
    public void setAccessName(String aname)
    {
       super.getAccessibleContext().setAccessibleName(aname);
@@ -141,6 +181,10 @@
       else
       {
          start = getSelectionStart();
+         //The selection is about to go, so it does not count as used.
+         //Trimming here keeps the caret right after what really goes in.
+         int used = getText().length() - (getSelectionEnd() - start);
+         replaceWith = fitToRoom(replaceWith, used);
          super.replaceSelection(replaceWith);
          int newPlace = start + replaceWith.length();
          if (newPlace != getCaretPosition() && newPlace < getText().length())
@@ -153,7 +197,8 @@
   /**
    * Each insert rebuilds the whole content. The old text and the insertion are merged, filtered
    * character by character, cut to maxLength and clamped to maxValue, and then they replace the
-   * document.
+   * document. If the field keeps its existing text, an insertion without attributes is first
+   * trimmed to the room that is left, and the document is not touched when nothing remains.
    */
   protected static class RestrictedDocument extends PlainDocument
   {
@@ -167,6 +212,12 @@
      public void insertString(int offset, String str, AttributeSet a) 
              throws BadLocationException
      {
+     if (a==null && textField.keepExisting)
+     {
+        str = textField.fitToRoom(str, getLength());
+        if (str.length() == 0)
+           return;
+     }
      String old = getText(0, getLength());
      char[] new2 = str.toCharArray();
      // Merged buffer: for example, "ab" with "X" inserted at offset 1 gives "aXb".
